When an order item has several promotions and the shopper expands the promotion line, every promotion name is listed, but only the first one's deduction appears. Show each promotion's deduction beside its name when expanded, so shoppers can see what each saves. The collapsed line stays unchanged.

The deduction view on a goods row is filled from `item.getPromotion().get(0)` and nothing else. If that first amount is above zero it shows as a negative price, otherwise the text is cleared. The open flag plays no part in this. `getPromotionText` returns just the first name in its final else branch, and an item that is open with several promotions presumably gets all the names, one per line. So expanding adds names but never amounts, and the single figure left on the row can be mistaken for the whole saving.

I want the amounts to follow the same rule as the names: one line when the item is closed, one line per promotion when it is open. Adding everything up into one figure is the obvious alternative, but it would not tell the shopper which promotion gives what, and the same spot would mean one promotion's amount when collapsed and a total when expanded. A small helper next to `getPromotionText` keeps the two texts in step and leaves the row binding with a single call.

Take two promotions worth 5 and 3. Today the deduction text holds only the amount for 5, open or closed. With the change, the closed row still shows just that, and the open row shows the amount for 5, a line break, then the amount for 3. If the first is worth 0 and the second 3, the open row today shows nothing at all; it will show a blank first line and the second amount below it. The blank line has to stay, or the 3 would sit beside the wrong name. With a single promotion the text is the same whether the item is open or not.

The helper reads the first promotion without a check of its own, which is safe because the row only reaches it on the branch where promotions exist; the other branch hides the layout. Two things still have to be checked on a device: that the layout lets the deduction view grow to several lines, and how a name long enough to wrap looks, since the amounts below it would then drift out of line. A test should pin the closed text, the open text with two amounts, and the blank line for a zero amount.

@@ -295,13 +295,8 @@
                     } else {
                         holder.couponImageView.setVisibility(View.GONE);
                     }
-                    // Only the first promotion's amount is shown; a zero amount clears the text so
-                    // a recycled row keeps no old value.
-                    if (item.getPromotion().get(0).getPromotionAmount() > 0.0f) {
-                        holder.couponCutPriceView.setText("-￥" + MoneyUtils.formatPrice(item.getPromotion().get(0).getPromotionAmount()));
-                    } else {
-                        holder.couponCutPriceView.setText("");
-                    }
+                    // Always set, even when empty, so a recycled row keeps no old value.
+                    holder.couponCutPriceView.setText(getPromotionAmountText(item));
                 } else {
                     holder.couponTipsLayout.setVisibility(View.GONE);
                 }
@@ -415,6 +410,25 @@
     }
 
     /**
+     * Puts each amount on the line its name has in getPromotionText; a zero amount leaves that
+     * line blank. The item must have at least one promotion.
+     */
+    private String getPromotionAmountText(OrderGoodsItemEntity goodsItemEntity) {
+        List<Promotion> promotionList = goodsItemEntity.getPromotion();
+        int shownCount = goodsItemEntity.isOpen() ? promotionList.size() : 1;
+        String text = "";
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text = text + "\n";
+            }
+            if (promotionList.get(i).getPromotionAmount() > 0.0f) {
+                text = text + "-￥" + MoneyUtils.formatPrice(promotionList.get(i).getPromotionAmount());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches the goods row's child views so a recycled row skips the findViewById lookups.
      */
     class GoodsViewHolder {
